A torrent with many files can only be handed to a player one stream URL at a time. Callers need `TorrServerApi.playlist(link, files)`, giving M3U text that lists the chosen files in order with readable titles, so a whole season can play through in any ordinary player.

Today streamUrl is the way to turn a torrent file into something playable, and it takes exactly one TorrentFile. It puts the last path segment and the link, both percent-encoded, into the address and adds the file's id as index. The rest of the program uses it the same way, one track or one episode at a time. For a season pack that leaves nothing a player can take as a whole, although everything such a list needs is already in the link and the files.

I want the playlist built here as text, on top of streamUrl, so that each entry is exactly the address a caller gets for that file today and the two can never drift apart. Asking the server for a playlist would rest on an endpoint I would first have to check, and it would decide the contents itself. Taking a list of files rather than a TorrentInfo leaves the choice with the caller, who probably wants to leave out subtitles and samples and already knows the episode order. So I keep the given order and filter nothing.

M3U is line-based, which makes the title the delicate part. The address is safe because encode escapes line breaks, but a raw file name is not: a break in it would push the remainder onto a line a player reads as another entry. I therefore fold any run of CR or LF into one space and trim the result. A blank name falls back to "Файл" and the file's id. The length is given as -1, since a TorrentFile carries a size in bytes and no duration.

For link "abc" and a file with id 2 and path "Show/S01E02.mkv", streamUrl gives baseUrl followed by /stream/S01E02.mkv?link=abc&index=2&play, and it still does. The playlist is then #EXTM3U, #EXTINF:-1,S01E02.mkv and that same address, each on its own line. An empty list yields only the header line. A test should pin both of these, the order of two files, a name containing a line break, and an empty path with id 3 titled "Файл 3".

@@ -62,8 +62,26 @@
     fun streamUrl(link: String, file: TorrentFile): String =
         "$baseUrl/stream/${encode(file.path.substringAfterLast('/'))}?link=${encode(link)}&index=${file.id}&play"
 
+    /** An M3U playlist of [files] in the given order; every entry is the file's [streamUrl] under its name. */
+    fun playlist(link: String, files: List<TorrentFile>): String = buildString {
+        append("#EXTM3U\n")
+        for (file in files) {
+            append("#EXTINF:-1,").append(playlistTitle(file)).append('\n')
+            append(streamUrl(link, file)).append('\n')
+        }
+    }
+
     companion object {
+        private val lineBreaks = Regex("[\\r\\n]+")
+
         private fun encode(text: String): String = URLEncoder.encode(text, "UTF-8").replace("+", "%20")
+
+        /** The file's name on a single line, as a line break would split the playlist entry (its id if the name is blank). */
+        private fun playlistTitle(file: TorrentFile): String =
+            file.path.substringAfterLast('/')
+                .replace(lineBreaks, " ")
+                .trim()
+                .ifEmpty { "Файл ${file.id}" }
 
         fun parseTorrentInfo(json: JSONObject): TorrentInfo {
             val stats = json.optJSONArray("file_stats")
